The payable amount in PointController is worked out by two near-identical BigDecimal subtractions, one for equity deductions and one for points plus deduction price, with the floor at zero applied separately. State that arithmetic once, so the two cases cannot drift apart. Published amounts must stay the same.

Today remain is computed in two branches. When info.equityDeductionPrice is above 0, the branch converts info.price and the equity amount to BigDecimal through their strings, subtracts, and converts back to Float. Otherwise the other branch does the same with currentPointAmount and deductPrice, in one long line of nested conversions. After that, pay replaces a negative remain with 0f. The rule is the same in both cases, namely price less some deductions and never below zero, but a reader has to compare the two chains to see it. A change to the conversion would also have to be made in each of them.

I want one private function that takes the deductions, subtracts them in order from info.price and applies the floor. Each branch then only says which amounts it deducts, and its result can be pay directly, so the intermediate remain disappears from publishState. Extracting only the string-to-BigDecimal conversion would be smaller, but it would leave the subtraction written twice and the floor separate from it. I declare the parameters as Number because the function needs nothing from an amount except its string, so it does not depend on the exact numeric type of each property.

With price 100, points worth 10 and a deduction of 95, the present lines give a remain of -5 and a pay of 0, and the shown deduction is capped at 90. The new function also reaches -5 and returns 0, and the minOf line that produces 90 is untouched. With price 100 and an equity amount of 30, both versions give 70. The uncapped deductPrice must still be the one subtracted, as it is now, and not limitedDeductPrice.

The branches also have side effects that must stay where they are: the equity branch clears currentPoint, and the other one sets limitedDeductPrice. The comment about BigDecimal and strings belongs with the arithmetic, so it moves to the function, while the worked example stays beside the cap. A test should pin down the payable amount for an equity deduction below the price and for one above it, and for points plus a deduction that together exceed the price. DrivePayViewModel and BookRepairItemsViewModel construct the controller and call updatePoint, and neither needs to change.

@@ -61,22 +61,20 @@
 
         // 应付金额（总金额 - 积分 - 权益抵扣）
 
-        val remain = if(info.equityDeductionPrice>0){
+        val pay = if(info.equityDeductionPrice>0){
             // An equity deduction replaces points. The selection is cleared, stays 0 on later
             // publishes, and the remainder is the price minus the equity amount.
             currentPoint=0
             //权益了抵扣就不需要本身的积分了，所以直接用总价格算
-            BigDecimal(info.price.toString()).subtract(BigDecimal(info.equityDeductionPrice.toString())).toFloat()
+            payableAfter(info.equityDeductionPrice)
         }else{
             // 允许抵扣 = 金额 - 积分可抵扣
             limitedDeductPrice = minOf(info.price - currentPointAmount, deductPrice)
             //权益了抵扣的时候，总价减现在积分减去权益的
-            (BigDecimal(info.price.toString()).subtract(BigDecimal(currentPointAmount.toString())).subtract(BigDecimal(deductPrice.toString())).toFloat() )
+            payableAfter(currentPointAmount, deductPrice)
         }
-        // Amounts are subtracted as BigDecimal built from each Float's string. For example, price
-        // 100, points worth 10 and deduction 95 cap the shown deduction at 90 and give a remainder
-        // of -5, so pay is 0.
-        val pay = if( remain < 0) 0f else remain
+        // For example, price 100, points worth 10 and deduction 95 cap the shown deduction at 90
+        // and leave a remainder of -5, so pay is 0.
 
 
         val ui=PointUiState(
@@ -95,6 +93,13 @@
             )
         )
     }
+    /** 总价依次减去各项抵扣，最低为0. Subtracts as BigDecimal built from each amount's string. */
+    private fun payableAfter(vararg deductions: Number): Float {
+        val remain = deductions.fold(BigDecimal(info.price.toString())) { rest, deduction ->
+            rest.subtract(BigDecimal(deduction.toString()))
+        }.toFloat()
+        return if (remain < 0) 0f else remain
+    }
     /** 设置抵扣金额（外部触发） */
     fun updateDeductPrice(price: Float) {
         deductPrice = price
